When a typed or pasted price goes above the maximum, the watcher deletes one character before the cursor and tries again. A rejected paste therefore leaves digits behind as a price the user never chose. Deleting a decimal point can change a different digit, and a cursor at position 0 fails outright. A single correction can also reach the callback several times. We want an edit that exceeds the maximum undone as a whole, cursor included, or the maximum used if the earlier text was already too high. Any correction, low or high, should produce one callback and one warning.

The branch for a value above the maximum assumes that the edit was one keystroke at the cursor. It takes selectionStart and selectionEnd after the edit and calls delete(start - 1, end) on the Editable. That is right for typing 5 after "1000", but the same branch also handles pastes, deletions and text set from code, and for those the character before the cursor need not be what the user just entered.

Two inputs show the problem, taking the limits as 1 and 1000, which is what the warning texts say. If the field holds "100.5" and the user deletes the dot, the text becomes "1005" with the cursor at 3. The present lines then delete the 0 at index 2 and leave "105", a price the user never typed. If the user pastes "5000" into an empty field, the last 0 is removed and "500" is kept and reported. A text above the maximum with the cursor at 0 is worse, because delete is then called with -1 and throws.

The second problem is re-entrancy. The comment in the low branch already says that setText runs this watcher again before the code continues. In the high branch the delete on the live Editable notifies watchers too, so there are two nested passes. In the "5000" example each nested pass sees the valid text "500" and reports it, and then the outer pass reports it again, so block runs three times unless "500" happens to be oldNumber. A longer paste that is still too high after one deletion recurses further and shows a warning at each level. In the low branch, "0" becomes "1", and the callback gets "1" from the nested pass and again from the outer one.

I want to undo the edit itself instead of guessing at it from the cursor. beforeTextChanged is called with the text as it stood, which is exactly what is needed, and its body is empty today. I store that text in textBeforeEdit and store start + count as cursorBeforeEdit, the end of the range about to be replaced. For the deleted dot, start is 3 and count is 1, so the field goes back to "100.5" with the cursor at 4, just after the dot. For a 5 typed at the end of "1000", the result is "1000" with the cursor at 4, as now.

An obvious alternative is to clamp to the maximum, which would mirror how a low value becomes the minimum. I decide against that as the general rule, because typing 5 after "999" would then jump to "1000", while today that stray digit is simply dropped. Removing the inserted range reported by onTextChanged is another option, but it does nothing for a deletion that raises the value, and it loses any selected text that a paste replaced.

Undoing has one trap. If the field starts with a text above the maximum, for example "12500", deleting its last digit gives "1250", which is still too high. Restoring "12500" would make that text impossible to shorten one digit at a time. So when the previous text is itself above the maximum, I write the maximum and report that. This relies on maxPrice being a string like minPrice, which it probably is, since both go through the same BigDecimal conversion.

The previous text may also not be a number. After the rejected paste of "5000", the field goes back to empty, and passing an empty string to the callback would break the rule that non-numeric text reports minPrice. The callback therefore gets "1" in that case, while the field stays empty. For any other restored text, the callback gets that text unchanged.

Both corrections write through one helper, replaceText, which sets the correcting flag around setText and setSelection. beforeTextChanged and afterTextChanged return early while the flag is set, so the correction neither overwrites the remembered text nor reaches block a second time. block runs after the flag is cleared, so if a caller changes the field from the callback, that change is still checked. The helper limits the cursor to the field's length, in case an input filter shortens the text. The constructor keeps its three parameters, so the code in SellPriceUtils that creates the watcher needs no change.

Tests need a real EditText, so they belong in an instrumented or Robolectric suite. They should pin the field text, the cursor and the exact list of callback values for the deleted dot, the paste into an empty field, "0" corrected to "1", and "12500" shortened by one digit. A case that calls setText with a value above the maximum should confirm that nothing throws. Each correction should give exactly one callback, and the low branch should still put the cursor at the end.

@@ -2,8 +2,8 @@
  * Checks a price typed into one EditText after every edit and passes the resulting price string to
  * a callback. Text equal to the starting value is ignored. Non-numeric text reports
  * SellPriceUtils.minPrice without touching the field. A value below minPrice is replaced by it,
- * and a value above maxPrice loses the character before the cursor; both cases show a warning
- * toast. Any other value is passed through unchanged.
+ * and an edit that takes the value above maxPrice is undone as a whole; both cases show one
+ * warning toast and make one callback. Any other value is passed through unchanged.
  */
 package com.callevel.game.ui.sincerelysell.utils
 
@@ -18,13 +18,25 @@
     private val oldNumber: String,
     private val block: (String.() -> Unit)
 ) : TextWatcher {
+    // The text before the current edit and the end of the range that the edit replaces in it.
+    private var textBeforeEdit = ""
+    private var cursorBeforeEdit = 0
+
+    // True while this watcher itself writes to the field.
+    private var correcting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (correcting) return
+        textBeforeEdit = s?.toString().orEmpty()
+        cursorBeforeEdit = start + count
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (correcting) return
+
         val inputText = editText.text?.toString()
 
         // No callback is made while the text equals oldNumber; a null text never matches it
@@ -45,33 +57,23 @@
 
             inputText.orEmpty().let(::BigDecimal) < BigDecimal(min) -> {
                 resultText = SellPriceUtils.minPrice
-                // setText runs this watcher again with the new text before the code below
-                // continues.
-                editText.setText(resultText)
-                editText.text?.let { spannable ->
-                    if (spannable.isNotEmpty()) {
-                        editText.setSelection(spannable.length)
-                    }
-                }
+                replaceText(resultText, resultText.length)
                 ToastUtils2.showWarning("不能小于1")
             }
 
             inputText.orEmpty().let(::BigDecimal) > BigDecimal(max) -> {
-                val start = editText.selectionStart
-                val end = editText.selectionEnd
-                // Removes the character just before the cursor, which undoes the last keystroke.
-                // For example, typing 5 after "1000" gives "10005", and deleting index 4 to 5
-                // leaves "1000". Writing the edited Editable back runs this watcher again.
-                s?.delete(start - 1, end)
-                editText.setText(s)
-                editText.text?.let { spannable ->
-                    if (spannable.isNotEmpty()) {
-                        editText.setSelection(spannable.length)
-                    }
+                val previousPrice = textBeforeEdit.toBigDecimalOrNull()
+                if (previousPrice != null && previousPrice > BigDecimal(max)) {
+                    // Restoring a text that was already too high would make it impossible to
+                    // shorten, so the maximum takes its place.
+                    resultText = max
+                    replaceText(max, max.length)
+                } else {
+                    // The callback gets the restored text, or the minimum if that is no number.
+                    resultText = if (previousPrice == null) min else textBeforeEdit
+                    replaceText(textBeforeEdit, cursorBeforeEdit)
                 }
                 ToastUtils2.showWarning("不能大于1000")
-                // The callback gets the trimmed text, not the rejected input.
-                resultText = s?.toString() ?: SellPriceUtils.minPrice
             }
 
             else -> {
@@ -80,6 +82,13 @@
         }
 
         block.invoke(resultText)
+    }
 
+    // Writes a corrected text to the field without this watcher reacting to it.
+    private fun replaceText(text: String, cursor: Int) {
+        correcting = true
+        editText.setText(text)
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
+        correcting = false
     }
 }
